Validating a resource domain's container hierarchy currently only works if the caller knows the hidden rules. The ancestor checks apply only to some domains, and the common-ancestor check makes sense only once the ancestor set is present. Every caller has to repeat that gating and ordering, and calling one check alone can produce a misleading error. Each hierarchy check should decide for itself whether it applies. There should also be one public call that runs the whole hierarchy validation in the correct order and returns all of its errors. Results for today's call sequence must not change.

The hierarchy checks are three independent statics: `ancestorChecksRequired`, `valAncestorsPresent` and `valCommonAncestor`. None of them refers to another. `ancestorChecksRequired` returns true only when `rdd.needsAncestors()` is true and the container array is non-null and non-empty. `valAncestorsPresent` adds `VALIDATE_HIER_NO_ANCESTORS` whenever `rdd.hasAncestors()` is false, without asking whether ancestors are needed at all. `valCommonAncestor` always calls `CdUtils.findOrphans` with the container and ancestor descriptors and reports `VALIDATE_HIER_NO_COMMON_ANCESTOR` when more than one orphan group comes back.

The correct sequence therefore lives in the caller. I know `ResourceDomain` first tests `ancestorChecksRequired`, then runs `valAncestorsPresent`, and only when that records no errors goes on to `valCommonAncestor`. Any other code that wants to validate a domain's hierarchy has to rebuild that gating, and if it gets it wrong the messages are wrong. Take a domain that does not need ancestors, has three containers and has no ancestors. Calling `valAncestorsPresent` on it today returns one `VALIDATE_HIER_NO_ANCESTORS` message, even though the domain is fine. Calling `valCommonAncestor` on a domain whose ancestors are missing runs `findOrphans` against an ancestor set that was never filled in. It may then report a missing common ancestor when the real problem is the missing ancestors.

I want to fix this in two parts. First, each check guards its own preconditions. `valAncestorsPresent` returns an empty list when `ancestorChecksRequired` is false. `valCommonAncestor` returns an empty list when the checks are not required or when `rdd.hasAncestors()` is false, because the missing ancestor set is already reported by `valAncestorsPresent` and must not be reported a second time in another form. Second, a new `valHierarchy(rdd)` runs the sequence once: it gates on `ancestorChecksRequired`, collects the errors from `valAncestorsPresent`, and adds `valCommonAncestor`'s errors only when the first list is empty.

I considered building only the combined method and leaving the individual checks as they are. That keeps the trap in place for anyone who calls a single check, and those methods are public. I also considered moving the `valUnmanagedGuestsStopped` call into the combined pass. Its message key is specific to one kind of guest, though, and it takes the discovered container array, so it probably runs only for some domain types. Folding it in would take a decision away from the caller that belongs there, so it stays separate.

Compatibility with the existing caller is the main thing to confirm. `ResourceDomain` calls `valAncestorsPresent` only inside the `ancestorChecksRequired` branch, so the new early return never fires for it. It calls `valCommonAncestor` only when `valAncestorsPresent` recorded nothing, which means `hasAncestors()` was true. So the new guard there never fires for that caller either, and it gets exactly the lists it gets today. That last point assumes `rcdValErrors` returns true when it recorded errors, which is probably so, given how the caller branches on it. The visible change is for direct callers outside that flow. For a domain that does not need ancestor checks, `valAncestorsPresent` now returns an empty list instead of the missing-ancestor message, and `valCommonAncestor` returns an empty list without consulting `findOrphans`.

Two examples show the combined method. A domain that needs ancestors, has two containers and has ancestors, where `findOrphans` yields two groups: `valHierarchy` returns a single `VALIDATE_HIER_NO_COMMON_ANCESTOR` message, the same as the caller's own sequence. The same domain without ancestors: `valHierarchy` returns only the `VALIDATE_HIER_NO_ANCESTORS` message, and `findOrphans` is never called. A domain with a null or empty container array gets an empty list from all three hierarchy methods, because `ancestorChecksRequired` is false for it.

Order matters inside `valHierarchy`. The ancestor error must come first, and the common-ancestor check must be skipped when it is present, so the combined list never holds both messages. I return fresh `ArrayList`s throughout, as the existing methods do, so callers can add to the result. The raw `List` type stays, to match the file.

Some comments also need updating so they stay true. The class header should mention the combined pass. `ancestorChecksRequired` gets a note that the other checks consult it. The comments above `valAncestorsPresent` and `valCommonAncestor` should state when each check passes without error. The existing note in `valAncestorsPresent` that an empty list means the check passed still holds.

Tests should cover each case. `valAncestorsPresent` should return an empty list when `needsAncestors()` is false or the container array is empty. `valCommonAncestor` should return an empty list when ancestors are absent. `valHierarchy` should return only the missing-ancestor message when ancestors are absent, only the common-ancestor message when there are several orphan groups, and an empty list when there are zero or one orphan groups. Finally, running the caller's existing sequence against the same descriptors should give the same messages as before.

@@ -11,9 +11,15 @@
 // This utility class holds validation functionality shared by the
 //  resource domain validation classes.
 //
+// Each hierarchy check decides for itself whether it applies, so it can
+//  be run alone; valHierarchy() runs them together in the right order.
+//
 //------------------------------------------------------------------------------/
 public class ValidateUtils {
 
+    // Tells whether the hierarchy checks below apply to this domain at all.
+    //  valAncestorsPresent(), valCommonAncestor() and valHierarchy() all
+    //  consult it and report nothing when it returns false.
     public static boolean ancestorChecksRequired(ResourceDomainDescriptor rdd) {
         ContainerDescriptor cds[] = rdd.getContainerDescriptors();
         // Checks are needed only when the domain asks for ancestors and has at least one
@@ -24,9 +30,13 @@
             return false;
     }
 
-    // Make sure ancestors have been added, if required.
+    // Make sure ancestors have been added, if required. Domains that do not
+    //  need ancestor checks pass without error.
     public static List valAncestorsPresent(ResourceDomainDescriptor rdd) {
         List errList = new ArrayList();
+        if (!ancestorChecksRequired(rdd)) {
+            return errList;
+        }
         if (!rdd.hasAncestors()) {
             // An empty list means the check passed.
             errList.add(Utils.getMessageText(MessageKey.VALIDATE_HIER_NO_ANCESTORS, new Object[0]));
@@ -36,8 +46,14 @@
     }
 
     // Make sure there is only one container whose parent is not in container set.
+    //  The check applies only when ancestor checks are required and the
+    //  ancestors are present; a missing ancestor set is reported by
+    //  valAncestorsPresent() instead, so it is not looked at here.
     public static List valCommonAncestor(ResourceDomainDescriptor rdd) {
         List errList = new ArrayList();
+        if (!ancestorChecksRequired(rdd) || !rdd.hasAncestors()) {
+            return errList;
+        }
         // Orphans are children whose non-null parents are not in the
         //  universal set.
         ContainerDescriptor orphans[][];
@@ -48,6 +64,26 @@
         if (orphans.length > 1) {
             errList.add(Utils.getMessageText(MessageKey.VALIDATE_HIER_NO_COMMON_ANCESTOR, new Object[0]));
         }
+        return errList;
+    }
+
+    // Run the hierarchy checks in order and collect their errors. The
+    //  common-ancestor check depends on the ancestor set, so it runs only
+    //  when the ancestors are present; otherwise the one missing-ancestor
+    //  error is returned by itself. An empty list means the hierarchy is
+    //  valid or the checks do not apply.
+    public static List valHierarchy(ResourceDomainDescriptor rdd) {
+        List errList = new ArrayList();
+        if (!ancestorChecksRequired(rdd)) {
+            return errList;
+        }
+
+        List ancestorErrs = valAncestorsPresent(rdd);
+        errList.addAll(ancestorErrs);
+        if (ancestorErrs.isEmpty()) {
+            errList.addAll(valCommonAncestor(rdd));
+        }
+
         return errList;
     }
 
